The project-check preview fades its issue marks out shortly after it appears, so a user working through the issues must hold a finger on the page to see them. Let host code choose marks that stay on and that a press hides. The default behaviour must not change.

The newest preview calls animateUnmark(500) from a runnable posted with a delay of 300. After that, the marks return only while the preview is pressed: ACTION_DOWN calls animateMark(300), and ACTION_UP or ACTION_CANCEL calls animateUnmark(300). That suits a quick look at the page, but not a user who compares several marks, and the only condition on the fade is the sequence check.

I add a public Boolean property, keepMarksVisible, which is false by default. A longer delay would only postpone the same problem. Skipping the delayed fade alone is not enough either, because the first release would still fade the marks out. In the new mode the touch handling therefore has to be reversed: a press hides the marks so that the page underneath can be seen, and a release or cancel brings them back. The existing animateMark and animateUnmark calls cover both directions, so the drawable needs nothing new. A public property also suits code that creates the view directly, as ProjectCheckDialogPPM does with only a context.

Take sequence 2 with the counter at 2. Today the delayed check always fades the marks, and it still does so when keepMarksVisible is false. When it is true, the check does nothing and the marks stay. For ACTION_DOWN, today's result is animateMark(300); with the property set to true it becomes animateUnmark(300), and ACTION_UP then calls animateMark(300).

The property is read at the moment of each touch or delayed check, not stored per preview. Switching it on after the marks have faded does not bring them back at once, but the next release does. The listener still returns false, so touch events remain unconsumed. A test should pin down the default sequence of calls, the absence of the delayed fade when the property is true, and the reversed calls for press, release and cancel. That the drawable starts with its marks shown is probably so, since the delayed fade relies on it, but it is worth checking.

@@ -38,6 +38,13 @@
      * newest.
      */
     protected var mPreviewSequence: AtomicInteger = AtomicInteger()
+    /**
+     * If true, the issue marks stay on the preview and pressing it hides them until the finger is
+     * lifted. If false, they fade out by themselves and pressing the preview shows them. A change
+     * applies from the next touch or automatic fade on.
+     */
+    var keepMarksVisible: Boolean = false
+
     override fun showPreview(state: ProjectCheckState, width: Int, height: Int) {
         // Without a current page, the method returns before it touches the view.
         val page = state.currentPage ?: return
@@ -86,12 +93,21 @@
                             when (event.action) {
                                 // Pressing the preview brings the issue marks in over 300 ms;
                                 // lifting the finger or cancelling the touch fades them out again.
+                                // With keepMarksVisible it is the other way round.
                                 MotionEvent.ACTION_DOWN ->
-                                    previewDrawable.animateMark(300)
+                                    if (keepMarksVisible) {
+                                        previewDrawable.animateUnmark(300)
+                                    } else {
+                                        previewDrawable.animateMark(300)
+                                    }
 
                                 MotionEvent.ACTION_CANCEL,
                                 MotionEvent.ACTION_UP ->
-                                    previewDrawable.animateUnmark(300)
+                                    if (keepMarksVisible) {
+                                        previewDrawable.animateMark(300)
+                                    } else {
+                                        previewDrawable.animateUnmark(300)
+                                    }
 
                             }
                             // Returning false leaves the touch event unconsumed.
@@ -104,7 +120,8 @@
                         // For example, two quick calls take sequences 1 and 2. By the time the
                         // first call's 300 ms check runs, the counter already reads 2, so only the
                         // second preview fades its marks out.
-                        if (sequence == mPreviewSequence.get()) {
+                        // With keepMarksVisible, no preview fades its marks out by itself.
+                        if (!keepMarksVisible && sequence == mPreviewSequence.get()) {
                             previewDrawable.animateUnmark(500)
                         }
                     })
